The pager adapter describes each product's pages three times: once in the page count and twice in the fragment factory, once for the full set and once for the compact set. Adding or reordering a page means keeping all three in step by hand. The com.galletor.data.rec.gj product has no entry of its own and only works by falling into a catch-all branch. Out-of-range positions also return null despite the non-null contract. Each product's pages should be stated once, so the count and the fragments cannot drift apart. A bad position should fail with a clear message instead of returning null.

Today the adapter answers two questions from AppInfo.deviceName. getItemCount runs a chain of equals checks over six recognized names and returns compact ? 3 : 4 for each, or 0 for anything else. createFragment runs a second chain over five of those names. Inside most branches it calls getItemCount() and compares it with 3 to decide whether it is in compact mode, then runs an if/else-if ladder on position to build a fragment. Every ladder ends in return null.

The trouble is that the same facts live in several places that must agree but are not tied together. The header comment states the rule: the three-page set is the four-page set without its first page. The code does not enforce that rule. For hd, finger_point, ky and the catch-all branch, the compact ladder is a hand-copied shift of the full ladder. If someone inserts a page in one ladder and forgets the other, nothing catches it. The finger_manager and zh branches follow a different rule. They never test the count, and their compact behaviour rests entirely on the pager not asking for position 3. Those two branches are also identical copies of each other.

The com.galletor.data.rec.gj name is counted in getItemCount but has no branch in createFragment. It gets its pages from the final else, which doubles as the branch for every unknown name. That else would happily build four fragments for a name getItemCount reports as empty. Reading the file, nothing says that branch is really gj's page set. The finger_point branch and the else branch are also word-for-word copies.

Then there are the null returns. createFragment is marked @NonNull and FragmentStateAdapter will not cope with a null fragment. A stray position would surface later as a confusing failure somewhere inside the pager rather than at the call that caused it.

I want each recognized name's four-page set written exactly once, as an ordered list of page kinds. The compact set should be derived from that list. getItemCount and createFragment should both read the same derived list. Then the count is simply the list's length, and the fragment at a position is whatever kind sits at that index. The "first page dropped" rule becomes code instead of a comment.

For the page kinds I use small int constants and one switch that turns a kind into a new fragment. The code suggests a couple of other options. A table of factory objects or lambdas would need either a new interface or java.util.function.Supplier, and the file uses neither. Reflective instantiation from Class objects would give up the compile-time check that each fragment has the constructor we call. A switch keeps the plain style of the file, creates a new instance on every request exactly as today, and keeps each fragment class written out where it is constructed. There are two distinct StorageFragment classes: the imported app.ui.storage one and the fully qualified app.recover one. They get two distinct kinds, PAGE_STORAGE and PAGE_RECOVER_STORAGE, so the qualified name stays in the one place that needs it.

I considered storing a separate compact array per name instead of deriving it. That would repeat the duplication I am trying to remove. Deriving it also handles the finger_manager/zh exception cleanly. Those names share one array, MANAGER_PAGES. When compact is set and the list is that array, the last page is dropped with Arrays.copyOf. For every other set the first page is dropped with Arrays.copyOfRange. The identity comparison is deliberate: the arrays are private static constants, and "this is the manager set" is exactly the fact being tested. The resulting compact list is UserCenterFragment-less for those two names, which matches what the pager shows today. Both copies return fresh arrays, so the shared constants are never handed out for modification outside the class.

Names that share pages share arrays. finger_point and gj both map to POINT_PAGES, so gj is now named explicitly instead of living in a catch-all. Any unrecognized name maps to an empty array, giving a count of 0 just as today. The catch-all that built fragments for unknown names disappears, because the pager never asked it for anything: getItemCount reported zero pages.

For an out-of-range position I throw IndexOutOfBoundsException. The message carries the position, the page count and the device name. That replaces every return null. It changes what a caller sees only for positions the pager does not request under a correct count. For hd with four pages, position 4 used to give null and now throws. For finger_manager or zh with compact set, position 3 used to build a UserCenterFragment that was never shown, and now it throws because the compact list has three entries. For an unknown name, createFragment(0) used to build an app.recover StorageFragment and now throws. None of these should happen in normal paging, and failing loudly at the source is the point.

deviceName handling stays as strict as before. The lookup still calls equals on AppInfo.deviceName, so a null name still throws a NullPointerException from getItemCount or createFragment. I keep the comment that says so next to the lookup. Adding a null guard is not part of this work.

compact is still a plain public field and is read fresh on every call, because both public methods now go through visiblePages. That matters for the home screen, which reads the flag, constructs the adapter and sets pagerAdapter.compact = true afterwards. The field's name, type and default are unchanged, so that code compiles and behaves as before. The field's own comment has to change, since createFragment no longer reaches compact through the count.

Two worked examples. With deviceName "com.galletor.data.rec.hd" and compact true, the current code finds getItemCount() == 3 and returns StorageFragment for position 0 and MineFragment2 for position 2. Under the new lines HD_PAGES is {RECOVERY, STORAGE, APP_STATE, MINE2}, dropping the first gives {STORAGE, APP_STATE, MINE2}, the count is 3, position 0 builds StorageFragment and position 2 builds MineFragment2. With "com.galletor.data.rec.zh" and compact false, the current code returns RecoveryHomeFragment at 0 and UserCenterFragment at 3 with a count of 4. The new list is MANAGER_PAGES unchanged, so the count is 4 and the same fragments come out at the same positions.

A test should pin down several things for each of the six recognized names with compact false and true. It should check the count, and the exact fragment class at every valid position, including that position 0 of finger_point and gj is app.recover.StorageFragment while position 1 is the app.ui.storage one. It should check that finger_manager and zh keep their first page and lose UserCenterFragment when compact. It should check that an unknown name reports 0 and throws for position 0. It should check that hd throws for position 4 and for position -1. Finally, it should check that two requests for the same position return different instances.

@@ -1,9 +1,10 @@
 /*
- * Chooses the pages of a ViewPager2 from the current AppInfo.deviceName. getItemCount gives four
- * pages, or three when compact is true, and createFragment checks that count to pick a page set.
- * Where a branch tests the count, the three-page set is the four-page set without its first page.
- * Each request returns a new fragment instance. Names that getItemCount does not recognize give
- * zero pages.
+ * Chooses the pages of a ViewPager2 from the current AppInfo.deviceName. Each recognized name has
+ * one four-page set, written once as a list of page kinds. When compact is true one page of that
+ * set is left out: the last one for the com.yq.recovery.finger_manager and com.galletor.data.rec.zh
+ * names, the first one for the rest. getItemCount and createFragment both read the same resulting
+ * list, so they always agree. Each request returns a new fragment instance. Names that are not
+ * recognized give zero pages, and a position outside the list throws IndexOutOfBoundsException.
  */
 package app.pager;
 
@@ -25,13 +26,46 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Arrays;
+
 public class ProductPagerAdapter extends FragmentStateAdapter {
 
    /**
-    * Read on every getItemCount call, and createFragment reaches it through that count, so it
-    * decides both how many pages there are and which set they come from.
+    * Read on every getItemCount and createFragment call, so it decides both how many pages there
+    * are and which page of the four-page set is left out.
     */
    public boolean compact = false;
+
+   // Kinds of page that a set can hold. newPage turns each kind into a new fragment.
+   private static final int PAGE_RECOVERY = 0;
+   private static final int PAGE_RECOVERY_HOME = 1;
+   private static final int PAGE_RECOVER = 2;
+   // The StorageFragment from app.recover, as opposed to the imported one from app.ui.storage.
+   private static final int PAGE_RECOVER_STORAGE = 3;
+   private static final int PAGE_STORAGE = 4;
+   private static final int PAGE_APP_STATE = 5;
+   private static final int PAGE_SAMPLE = 6;
+   private static final int PAGE_MINE = 7;
+   private static final int PAGE_MINE2 = 8;
+   private static final int PAGE_USER_CENTER = 9;
+   private static final int PAGE_PROFILE = 10;
+
+   // The four-page set of each recognized name. Names that share a set share an array.
+   private static final int[] HD_PAGES = {
+         PAGE_RECOVERY, PAGE_STORAGE, PAGE_APP_STATE, PAGE_MINE2
+   };
+   // com.yq.recovery.finger_manager and com.galletor.data.rec.zh; compact drops the last page.
+   private static final int[] MANAGER_PAGES = {
+         PAGE_RECOVERY_HOME, PAGE_STORAGE, PAGE_APP_STATE, PAGE_USER_CENTER
+   };
+   // com.yq.recovery.finger_point and com.galletor.data.rec.gj.
+   private static final int[] POINT_PAGES = {
+         PAGE_RECOVER_STORAGE, PAGE_STORAGE, PAGE_SAMPLE, PAGE_MINE
+   };
+   private static final int[] KY_PAGES = {
+         PAGE_RECOVER, PAGE_STORAGE, PAGE_SAMPLE, PAGE_PROFILE
+   };
+   private static final int[] NO_PAGES = {};
 
    public ProductPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
       super(fragmentActivity);
@@ -40,153 +74,80 @@
    @NonNull
    @Override
    public Fragment createFragment(int position) {
-      // deviceName must be non-null, since equals is called on it.
-      if (AppInfo.deviceName.equals("com.galletor.data.rec.hd")) {
-         // Three pages means compact is set, and each page then sits one position lower than in
-         // the four-page list below.
-         if (getItemCount() == 3) {
-            if (position == 0) {
-               return new StorageFragment();
-            } else if (position == 1) {
-               return new AppState();
-            } else if (position == 2) {
-               return new MineFragment2();
-            }
-            return null;
-         } else {
-            if (position == 0) {
-               return new RecoveryFragment();
-            } else if (position == 1) {
-               return new StorageFragment();
-            } else if (position == 2) {
-               return new AppState();
-            } else if (position == 3) {
-               return new MineFragment2();
-            }
-            return null;
-         }
-
-      } else if (AppInfo.deviceName.equals("com.yq.recovery.finger_manager")) {
-         // This branch does not test the count: with compact set the pager asks only for positions
-         // 0 to 2, so UserCenterFragment is the page that is dropped.
-         if (position == 0) {
-            return new RecoveryHomeFragment();
-         } else if (position == 1) {
-            return new StorageFragment();
-         } else if (position == 2) {
-            return new AppState();
-         } else if (position == 3) {
-            return new UserCenterFragment();
-         }
-         return null;
-
-      } else if (AppInfo.deviceName.equals("com.galletor.data.rec.zh")) {
-
-         // Same four pages as the branch above, and compact drops its last page in the same way.
-         if (position == 0) {
-            return new RecoveryHomeFragment();
-         } else if (position == 1) {
-            return new StorageFragment();
-         } else if (position == 2) {
-            return new AppState();
-         } else if (position == 3) {
-            return new UserCenterFragment();
-         }
-         return null;
-      } else if (AppInfo.deviceName.equals("com.yq.recovery.finger_point")) {
-
-         if (getItemCount() == 3) {
-            if (position == 0) {
-               return new StorageFragment();
-            } else if (position == 1) {
-               return new SampleFragment();
-            } else if (position == 2) {
-               return new MineFragment();
-            }
-            return null;
-         } else {
-            if (position == 0) {
-               // The qualified name is needed because the StorageFragment from app.ui.storage is
-               // also imported. Position 0 uses the app.recover one and position 1 uses the
-               // imported one.
-               return new app.recover.StorageFragment();
-            } else if (position == 1) {
-               return new StorageFragment();
-            } else if (position == 2) {
-               return new SampleFragment();
-            } else if (position == 3) {
-               return new MineFragment();
-            }
-            return null;
-         }
-      } else if (AppInfo.deviceName.equals("com.galletor.data.rec.ky")) {
-
-         if (getItemCount() == 3) {
-            if (position == 0) {
-               return new StorageFragment();
-            } else if (position == 1) {
-               return new SampleFragment();
-            } else if (position == 2) {
-               return new ProfileFragment();
-            }
-            return null;
-         } else {
-            if (position == 0) {
-               return new RecoverFragment();
-            } else if (position == 1) {
-               return new StorageFragment();
-            } else if (position == 2) {
-               return new SampleFragment();
-            } else if (position == 3) {
-               return new ProfileFragment();
-            }
-            return null;
-         }
-      } else {
-         // Covers every other name, including the last one counted in getItemCount, which has no
-         // branch of its own. Names that getItemCount does not count report zero pages, so no
-         // position is requested for them.
-         if (getItemCount() == 3) {
-            if (position == 0) {
-               return new StorageFragment();
-            } else if (position == 1) {
-               return new SampleFragment();
-            } else if (position == 2) {
-               return new MineFragment();
-            }
-            return null;
-         } else {
-            if (position == 0) {
-               return new app.recover.StorageFragment();
-            } else if (position == 1) {
-               return new StorageFragment();
-            } else if (position == 2) {
-               return new SampleFragment();
-            } else if (position == 3) {
-               return new MineFragment();
-            }
-            return null;
-         }
+      int[] pages = visiblePages();
+      if (position < 0 || position >= pages.length) {
+         throw new IndexOutOfBoundsException("No page at position " + position + " of "
+               + pages.length + " for " + AppInfo.deviceName);
       }
+      return newPage(pages[position]);
    }
 
    @Override
    public int getItemCount() {
-      // Each recognized name gives the same count. Any other value yields 0 and leaves the pager
-      // empty.
-      if (AppInfo.deviceName.equals("com.galletor.data.rec.hd")) {
-         return compact ? 3 : 4;
-      } else if (AppInfo.deviceName.equals("com.yq.recovery.finger_manager")) {
-         return compact ? 3 : 4;
-      } else if (AppInfo.deviceName.equals("com.galletor.data.rec.zh")) {
-         return compact ? 3 : 4;
-      } else if (AppInfo.deviceName.equals("com.yq.recovery.finger_point")) {
-         return compact ? 3 : 4;
-      } else if (AppInfo.deviceName.equals("com.galletor.data.rec.ky")) {
-         return compact ? 3 : 4;
-      } else if (AppInfo.deviceName.equals("com.galletor.data.rec.gj")) {
-         return compact ? 3 : 4;
+      // Four pages, or three when compact is set, for each recognized name. Any other value
+      // yields 0 and leaves the pager empty.
+      return visiblePages().length;
+   }
+
+   /**
+    * The page kinds shown for the current AppInfo.deviceName, in order. With compact set, the
+    * manager set loses its last page and every other set loses its first page.
+    */
+   private int[] visiblePages() {
+      int[] pages = fullPages(AppInfo.deviceName);
+      if (!compact || pages.length == 0) {
+         return pages;
       }
-      return 0;
+      if (pages == MANAGER_PAGES) {
+         return Arrays.copyOf(pages, pages.length - 1);
+      }
+      return Arrays.copyOfRange(pages, 1, pages.length);
+   }
+
+   private static int[] fullPages(String deviceName) {
+      // deviceName must be non-null, since equals is called on it.
+      if (deviceName.equals("com.galletor.data.rec.hd")) {
+         return HD_PAGES;
+      } else if (deviceName.equals("com.yq.recovery.finger_manager")
+            || deviceName.equals("com.galletor.data.rec.zh")) {
+         return MANAGER_PAGES;
+      } else if (deviceName.equals("com.yq.recovery.finger_point")
+            || deviceName.equals("com.galletor.data.rec.gj")) {
+         return POINT_PAGES;
+      } else if (deviceName.equals("com.galletor.data.rec.ky")) {
+         return KY_PAGES;
+      }
+      return NO_PAGES;
+   }
+
+   private static Fragment newPage(int page) {
+      switch (page) {
+         case PAGE_RECOVERY:
+            return new RecoveryFragment();
+         case PAGE_RECOVERY_HOME:
+            return new RecoveryHomeFragment();
+         case PAGE_RECOVER:
+            return new RecoverFragment();
+         case PAGE_RECOVER_STORAGE:
+            // The qualified name is needed because the StorageFragment from app.ui.storage is
+            // also imported.
+            return new app.recover.StorageFragment();
+         case PAGE_STORAGE:
+            return new StorageFragment();
+         case PAGE_APP_STATE:
+            return new AppState();
+         case PAGE_SAMPLE:
+            return new SampleFragment();
+         case PAGE_MINE:
+            return new MineFragment();
+         case PAGE_MINE2:
+            return new MineFragment2();
+         case PAGE_USER_CENTER:
+            return new UserCenterFragment();
+         case PAGE_PROFILE:
+            return new ProfileFragment();
+         default:
+            throw new IllegalArgumentException("Unknown page kind " + page);
+      }
    }
 }
